The title screen is built with a bot count, but only a count of three is ever exercised. The way a runner is prepared for it is written out inline: reading each car's type at fixed byte offsets 0, 5 and 10, and measuring how far the cars and the ball travel. Trying another count means copying all of that. The 5-byte record width is also repeated in the debug-world test. I want the title screen covered with two bots as well, using the same checks that every car and the ball keep moving. The record layout should be stated once and applied the same way in both tests.

The title-screen test hard-codes its bot count in three separate ways. It passes 3 to `worldInitTitleScreen`. It fills `r.carTypes` from `init.get(0)`, `init.get(5)` and `init.get(10)`. Its travel bookkeeping uses a `float[4]` with the loop bound `k < 3` and the ball stored at index 3. Nothing else in the file calls the title screen. So whether the title screen copes with any other number of bots is untested, and testing it today means copying about a dozen lines and adjusting every constant by hand.

The same knowledge about the buffer shows up in the debug-world test. Its comment says the bot records start after one leading byte and are 5 bytes apart, and it computes `1 + (i - 1) * 5`. The title-screen comment states the same width: 5 bytes, car type first. Two tests depend on one layout fact, written down twice in prose and twice as a literal. If the width ever changed, both would need the same fix.

I want three things. A new case should run the title screen with two bots and check that both cars and the ball keep moving. The record width should become one named value in the test class. The two tests should read car types from it in the same way.

I will add a private constant `CAR_RECORD = 5` at the top of the class, with a comment that restates what both old comments agreed on: every per-car record is 5 bytes wide and begins with the car type. Then come three small private static helpers at the end of the class. `carTypes(init, first, count)` reads `count` type bytes, starting at byte `first`, stepping `CAR_RECORD` each time. `titleScreen(bots)` creates a `Runner`, decodes `worldInitTitleScreen(bots)` and fills `carTypes` from offset 0. `travelled(r, cars, steps)` contains the old measuring loop, with `cars` in place of the literal 3. It returns an array of length `cars + 1` with the ball in the last entry.

I considered parameterising the whole test body over a count, for example by looping over 2 and 3 inside one test method. That would mix two scenarios into a single failure, and it would carry the `goals0 + goals1 == 0` expectation into the two-bot case. That expectation has only ever been pinned for three bots, and I have no basis for asserting it elsewhere. Keeping separate test methods that share helpers leaves the three-bot assertions exactly as strict as they are now. The two-bot case asserts only the movement property, which is the point of the title screen: bots chase the ball rather than parking.

The three-bot test keeps its 300 warm-up steps, its 600 measured steps, its `> 5000` threshold on all four entries, its explanatory comment, and its goal check. Only the setup and the accumulation move into helpers. The measuring loop inside `travelled` is the same code as before. It snapshots `r.cars` and `r.ballX`, steps with `(0, -2, 0, 0, 0)`, and adds the absolute x differences. So the numbers it produces for three bots are the same sums the inline loop produced.

Here are two concrete inputs. With three bots, `titleScreen(3)` calls `carTypes(init, 0, 3)`, which reads bytes 0, 5 and 10, exactly the offsets the old line used. `travelled(r, 3, 600)` returns four floats with the ball at index 3, as the old array had it. With two bots, `carTypes(init, 0, 2)` reads bytes 0 and 5, and `travelled(r, 2, 600)` returns three floats with the ball at index 2. The new test checks indexes 0 through 2 against 5000.

In the debug test the seek offset becomes `1 + (i - 1) * CAR_RECORD`, which is still bytes 1, 6 and 11 for bots 1 to 3. Its comment has to change with it, because it currently spells out the literal 5 in the formula. I will also sharpen this test with one extra check. `carTypes(init, 1, 3)` must equal `{15, 15, 15}`. The existing per-bot assertion already says byte 0 of each record is 15, so this check agrees with it. What it adds is that the helper the title screen relies on reads the debug buffer the same way, using the same leading-byte offset the comment describes. The helper uses absolute `get(int)`, so the relative reads and `position` calls in the loop before it do not affect what it sees.

One edge case is the aliasing in the measuring loop. `before` holds the previous `r.cars` reference. If `step` mutated that array in place rather than replacing it, every difference would be zero. The three-bot test already demands more than 5000 units of travel, so for the title screen `step` must hand back fresh positions. Moving the loop into a helper does not change that. The two-bot case relies on the same property.

Another edge case is a count larger than the buffer. `carTypes` would throw an `IndexOutOfBoundsException` from `ByteBuffer.get`. In a test helper that is the right outcome, because it fails loudly rather than silently seating bogus car types. I am only calling it with counts the tests choose, so no extra guarding is needed.

Nothing outside this test class changes. `Runner`, its controller methods and its public fields are used the same way they already are here: the constructor, `decode`, `worldInitTitleScreen`, `step`, `cars`, `ballX` and `carTypes`. The only new symbols are the constant and the three private helpers, none of which other code could depend on. The other tests, covering career sync, free play and garage swaps, are untouched, because their setup has nothing in common with the title screen's record reading.

What the tests should pin down after this is the following. The three-bot title screen behaves exactly as before, including no goals. A two-bot title screen seats two cars whose types come from bytes 0 and 5, and over 600 steps after warm-up both cars and the ball each cover more than 5000 units of x. The debug buffer's bot records, read through the shared helper at offset 1, all carry type 15.

@@ -19,26 +19,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldsTest {
 
+	// Every per-car record in an init buffer is 5 bytes wide and starts with the car type.
+	private static final int CAR_RECORD = 5;
+
 	@Test
 	public void theTitleScreensThreeBotsPlay() {
-		Runner r = new Runner();
-		ByteBuffer init = Runner.decode(r.controller.worldInitTitleScreen(3));
-		// Each car's record in the title-screen init buffer is 5 bytes wide with the car type
-		// first, so the types sit at bytes 0, 5 and 10.
-		r.carTypes = new int[] {init.get(0), init.get(5), init.get(10)};
+		Runner r = titleScreen(3);
 		for (int i = 0; i < 300; i++) r.step(0, -2, 0, 0, 0);
-		float[] travelled = new float[4];
-		for (int i = 0; i < 600; i++) {
-			float[][] before = r.cars;
-			float ballX = r.ballX;
-			r.step(0, -2, 0, 0, 0);
-			for (int k = 0; k < 3; k++) travelled[k] += Math.abs(r.cars[k][0] - before[k][0]);
-			travelled[3] += Math.abs(r.ballX - ballX);
-		}
+		float[] travelled = travelled(r, 3, 600);
 		// 600 steps with more than 5000 units each means every car and the ball kept moving rather
 		// than parking.
 		for (int k = 0; k < 4; k++) assertTrue(travelled[k] > 5000); // all three cars, the live one too, chase the ball
 		assertEquals(0, r.goals0 + r.goals1);
+	}
+
+	@Test
+	public void theTitleScreenPlaysWithTwoBots() {
+		Runner r = titleScreen(2);
+		for (int i = 0; i < 300; i++) r.step(0, -2, 0, 0, 0);
+		float[] travelled = travelled(r, 2, 600);
+		// with one bot fewer, both cars and the ball (the last entry) still keep moving
+		for (int k = 0; k < 3; k++) assertTrue(travelled[k] > 5000);
 	}
 
 	@Test
@@ -78,12 +79,14 @@
 		r.carTypes = new int[] {0, 15, 15, 15};
 		for (int i = 1; i < 4; i++) {
 			byte[] bot = new byte[4];
-			// In the debug buffer the bot records start after one leading byte and are 5 bytes
-			// apart, so bot i starts at byte 1 + (i - 1) * 5.
-			init.position(1 + (i - 1) * 5);
+			// In the debug buffer the bot records start after one leading byte and are CAR_RECORD
+			// bytes apart, so bot i starts at byte 1 + (i - 1) * CAR_RECORD.
+			init.position(1 + (i - 1) * CAR_RECORD);
 			init.get(bot);
 			assertArrayEquals(new byte[] {15, 5, 2, 2}, bot);
 		}
+		// the types read the way the title screen reads them match the bots' records
+		assertArrayEquals(new int[] {15, 15, 15}, carTypes(init, 1, 3));
 		for (int i = 0; i < 300; i++) r.step(0, -2, 0, 0, 0);
 		for (int i = 0; i < 4; i++) assertNotNull(r.cars[i]);
 	}
@@ -150,4 +153,34 @@
 		// stopped.
 		assertTrue(r.gameTimer > timer);
 	}
+
+	// Builds a runner on the title screen with the given number of bots, taking each car's type
+	// from the first byte of its record in the init buffer.
+	private static Runner titleScreen(int bots) {
+		Runner r = new Runner();
+		ByteBuffer init = Runner.decode(r.controller.worldInitTitleScreen(bots));
+		r.carTypes = carTypes(init, 0, bots);
+		return r;
+	}
+
+	// Reads the car type of count consecutive records, the first one starting at byte first.
+	private static int[] carTypes(ByteBuffer init, int first, int count) {
+		int[] types = new int[count];
+		for (int k = 0; k < count; k++) types[k] = init.get(first + k * CAR_RECORD);
+		return types;
+	}
+
+	// Steps the runner and sums how far each of the first cars cars and, in the last entry, the
+	// ball move along x.
+	private static float[] travelled(Runner r, int cars, int steps) {
+		float[] travelled = new float[cars + 1];
+		for (int i = 0; i < steps; i++) {
+			float[][] before = r.cars;
+			float ballX = r.ballX;
+			r.step(0, -2, 0, 0, 0);
+			for (int k = 0; k < cars; k++) travelled[k] += Math.abs(r.cars[k][0] - before[k][0]);
+			travelled[cars] += Math.abs(r.ballX - ballX);
+		}
+		return travelled;
+	}
 }
